The count badge on the cart image is always 8dp in radius. Screens that show the cart icon larger or smaller have no way to make the badge match, so it looks lost on a big icon and covers too much of a small one. Let a screen choose the badge radius in dp from code, before or after the view is laid out and in any order with setting the count. The number's text size should follow the radius. Zero or negative radii should be refused with an exception. Screens that choose nothing must look exactly as they do now.

The badge radius lives in the private field `radios`, which the constructor fills with `UIUtil.dp2px(context, 8.0F)`. The class offers callers `setNumber` for the count, but nothing that replaces that 8dp, so a layout with a large cart icon gets the same disc as one with a small icon. The need is a public way to change one value after construction, with everything that derives from it kept in step.

The drawing side is already in good shape for this. The disc is centred at `width - radios` and `radios`, the text baseline sits at `radios + radios / 2`, and the outline uses the same centre and radius. All of that is computed from the field when the view draws, so a new value moves and scales the badge without any change to the drawing calls. I only want the comment there to say what happens when the chosen radius is too large for the view.

The text size is the part that does not follow by itself. It is worked out in two places: `onMeasure` sets `num > 99 ? radios + 2 : radios + 6` on the fresh text paint, and `setNumber` computes the same two sums into `textSize` and passes that to the paint if it exists. A radius setter that only assigned `radios` and redrew would paint a larger disc around text still sized for the old one, until the next measure or the next count arrived.

I could copy the formula a third time into the new setter, but three copies of one rule invite them to drift apart. Instead I put it in one private method, `applyTextSize`, and call it from `onMeasure`, `setNumber` and the new `setBadgeRadius`. The method keeps the null check on `mPaint2`, because both setters may run before the first measure. In `onMeasure` the paint has just been created, so the check passes there. The `textSize` field then has no purpose, since it only carried a value from the branches of `setNumber` to the paint, and it can go.

An XML attribute would be the other obvious route, but it needs a styleable declared in resources and parsing in the constructors, which is more than one view option deserves. The screens that use this view already call `setNumber` from activity code, so a setter next to it fits how they work. Taking the radius in dp matches the constructor's call to `UIUtil.dp2px` and spares each caller the conversion.

Take density 2, a view 96 pixels wide and a count of 5. By default the radius is 16 pixels, the disc is centred at (80, 16), and the text is 22 pixels with its baseline at 24. Today a caller can get nothing else. After `setBadgeRadius(12)` the radius becomes 24 pixels, the centre moves to (72, 24), and the text is 30 pixels with its baseline at 36. The disc still touches the top and right edges.

With a count of 120 the text is "99+". At the default radius it is 18 pixels today and stays 18, because the condition and both sums are unchanged. At 12dp it becomes 26 pixels. The order of calls makes no difference: if the count comes first, the radius setter resizes the text from the stored `num`; if the radius comes first, `setNumber` reads the new `radios`. If both come before layout, `applyTextSize` does nothing until `onMeasure` calls it with both values in place.

The setter needs only `invalidate()`, not a new layout pass, because the badge is painted over the image and adds nothing to the measured size. The outline stroke is a fixed width and I leave it so, as the request is about the radius and its text. The additions of 2 and 6 pixels also stay fixed, which means the text fills relatively more of a very small disc; changing them to proportions would risk altering the default look.

A radius of zero or less has no sensible drawing, and with zero the number would still be painted without a visible disc around it. I throw an `IllegalArgumentException` that includes the value, so the mistake surfaces at the call. A radius whose diameter exceeds the view is different: the badge runs past the left or bottom edge. The setter cannot judge that before layout, so I document it and do not clamp silently.

A test should pin the defaults first: with no radius chosen, counts of 5 and 120 give text sizes of radius plus 6 and radius plus 2. It should then set 12dp before the first measure and again after it, in both orders with the count, and expect the same text size and disc position each time. Last, 0 and a negative radius should throw and leave the earlier radius in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart image with a count badge at its top-right corner: an orange disc with a white
- * outline and white text, capped at "99+". The radius is fixed at 8dp, setNumber turns the count
- * into the text and its size, and onMeasure rebuilds the paints on each pass.
+ * outline and white text, capped at "99+". The radius is 8dp unless setBadgeRadius changes it,
+ * setNumber turns the count into the text, the text size follows both the count and the radius,
+ * and onMeasure rebuilds the paints on each pass.
  */
 package com.calvelio.shop.view;
 
@@ -23,11 +24,11 @@
     private String numStr;
 
     private float radios;
-    private float textSize;
 
     public BigShopCarImageView(Context context) {
         super(context);
-        // Badge radius in pixels; the text size is derived from it.
+        // Default badge radius in pixels, replaced by setBadgeRadius; the text size is derived
+        // from it.
         radios = UIUtil.dp2px(context, 8.0F);
     }
 
@@ -56,9 +57,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint2.setColor(Color.parseColor("#ffffff"));
-        // At density 2 the radius is 16px, so the text is 22px for up to two digits and 18px for
-        // "99+".
-        mPaint2.setTextSize(num > 99 ? radios + 2 : radios + 6);
+        applyTextSize();
         mPaint2.setTextAlign(Paint.Align.CENTER);
         mPaint2.setAntiAlias(true);
         mPaint3.setColor(Color.parseColor("#ffffff"));
@@ -69,20 +68,46 @@
 
     public void setNumber(int num) {
         this.num = num;
-        // Any count above 99 shows as "99+" with smaller text so three characters fit the disc.
+        // Any count above 99 shows as "99+".
         if (num > 99) {
             numStr = "99+";
-            textSize=radios + 2;
         } else {
             numStr = String.valueOf(num);
-            textSize=radios + 6;
         }
-        // Before the first measure there is no paint yet; onMeasure later sizes the text from the
-        // stored count.
+        applyTextSize();
+        invalidate();
+    }
+
+    /**
+     * Sets the badge radius; the text size follows it. It may be called before or after the view
+     * is laid out, and before or after setNumber. The view should be at least twice the radius in
+     * width and height, otherwise the badge does not fit inside it.
+     *
+     * @param radiusDp radius in dp, greater than zero; the default is 8
+     */
+    public void setBadgeRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("Badge radius must be positive: " + radiusDp);
+        }
+        radios = UIUtil.dp2px(getContext(), radiusDp);
+        applyTextSize();
+        // The badge is painted over the image and takes no space of its own, so a redraw is
+        // enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Sizes the badge text from the current radius and count.
+     */
+    private void applyTextSize() {
+        // Before the first measure there is no paint yet; onMeasure calls this again once it has
+        // built one.
         if (mPaint2 != null) {
-            mPaint2.setTextSize(textSize);
+            // "99+" gets smaller text so three characters fit the disc. At the default radius and
+            // density 2 the radius is 16px, so the text is 22px for up to two digits and 18px for
+            // "99+".
+            mPaint2.setTextSize(num > 99 ? radios + 2 : radios + 6);
         }
-        invalidate();
     }
 
     @Override
@@ -93,7 +118,8 @@
         // badge, and a negative count is still drawn.
         if (!TextUtils.isEmpty(numStr) && !numStr.equals("0")) {
             // Centring at width minus radius and at radius keeps the disc against the top and
-            // right edges; the outline is drawn last so it sits over the fill.
+            // right edges for any radius; one too large for the view runs past the left or bottom
+            // edge. The outline is drawn last so it sits over the fill.
             canvas.drawCircle(width - radios, radios, radios, mPaint);
             canvas.drawText(numStr, width - radios, radios + radios / 2, mPaint2);
             canvas.drawCircle(width - radios, radios, radios, mPaint3);
